The pressed and disabled tints of this themed image view cannot be chosen. They are always computed from the normal icon colour or, when none is set, from the theme colour at a fixed alpha. A screen whose design calls for a particular pressed or disabled colour has no way to ask for it. Let callers set each of the two colours from code, independently, with 0 meaning unset. A chosen colour should follow night and custom themes as the normal colour does, and apply only while its state is enabled. Views that set neither must look as they do now.

The two state colours are computed inline in applyThemeToDrawable, in the branch taken when needUnable or needPressed is on. For each state there are two sources. If normalForegroundColor is set, the theme manager derives a colour from it through getIconUnableColor or getIconPressedColor. Otherwise the theme colour is used with its alpha replaced, 76 for disabled and 127 for pressed. When the flag for a state is off, its colour is null. Nothing in that calculation reads a value that belongs to the state itself.

That is the gap. The view has a field for the normal colour and one for the night colour, but for the pressed and disabled states it only has booleans. A caller can say that it wants a pressed tint, not which one. Changing normalForegroundColor to steer the pressed colour also changes the resting icon, so it is no real workaround.

Take a normal colour of 0xFF333333 with needPressed on, in a day theme that is neither custom background nor custom dark. Today the pressed colour is whatever getIconPressedColor returns for 0xFF333333, and a design asking for 0xFFE02020 cannot be met. With an explicit pressed colour of 0xFFE02020, the state list receives exactly that value, while the resting foreground stays 0xFF333333. If the explicit colour is left at 0, the same getIconPressedColor call is made as before.

The fallback without a normal colour works the same way. With a theme colour of 0xFFDD0000 and needUnable on, the disabled colour today is 0x4CDD0000, since 76 is 0x4C. Setting an explicit disabled colour of 0xFFCCCCCC gives 0xFFCCCCCC in that same day theme, and not setting it still gives 0x4CDD0000. Both old branches therefore have to survive intact behind the new check, with the same alphas and the same derivation calls.

I do not want to hand an explicit colour to the tint list raw in every theme. The normal colour is already translated: getIconNightColor at night, getIconCustomColor in custom background and custom dark themes, unchanged otherwise. A pressed colour that ignored this would sit next to a translated resting colour and probably look wrong on a dark background. So the explicit state colours go through the same translation.

That translation is currently split across the night fallback and the day branch, each written for normalForegroundColor only. Writing it out again for two more colours would leave several places to keep in step, so I pull it into one private helper, mapColorToTheme, and let the normal colour use it too. In the night branch it resolves to getIconNightColor, and in the day branch to the custom or unchanged colour, which are the calls made there now. The paletteColor18 fallback stays where it is, because it answers a missing normal colour and has nothing to do with mapping.

The state colours themselves move into two small private methods, one per state. Each returns null when its flag is off, then the mapped explicit colour if there is one, then the existing derivation. Keeping that order in a method reads better than a third level of nested conditionals, and it keeps the Integer return, where null still means that the state has no colour of its own.

I consider letting an explicit colour switch its state on by itself, and decide against it. needPressed and needUnable are already the switches, and the branch condition tests only those. If a colour also enabled tinting, turning the flag off later would leave it unclear which one wins. With the flags in charge, a stored colour is inert until its flag is on, and the setter documentation says so. The branch just before this one, which strips the theme from the drawable, keeps its precedence, so a view that opts out of tinting is not pulled back in by a state colour.

Reading the colours from layout attributes would be the other natural entry point, but it needs new attribute ids declared elsewhere in the program, so it is a separate step. Setters are enough to close the gap. They store the value and do nothing else, just as setNormalForegroundColor does, and the new colour takes effect the next time the theme is applied to the drawable. Retinting immediately from only these two would make them behave differently from their neighbour, and a caller setting several values in a row would pay for several passes.

Zero has to mean unset here as well. The comment above applyThemeToDrawable already states that rule for the normal and night colours, and it would be incomplete with two more fields following it, so I extend it. The cost is the same as for the existing fields: the value 0 cannot be requested as a real state colour. An opaque black, 0xFF000000, is not zero and works normally.

Compatibility looks safe. CustomThemeIconWithBackgroundImageView and RoundCornerImageView both extend this class, and the former overrides onThemeReset and calls super. No existing signature changes, normalForegroundColor stays protected, and the new fields default to 0, so neither subclass sees different colours unless something calls the new setters. It still has to be checked that no subclass already declares a method with either setter name.

A test should pin the colours passed into the state list with a controlled theme manager. The cases I care about are an explicit pressed colour in a plain day theme, the same colour at night and in a custom theme going through the matching mapping, and an explicit colour with its flag off giving null. Setting only one of the two must leave the other on its old derivation. With neither set, the results must equal the present ones, including alpha 76 and 127 when there is no normal colour.

@@ -33,6 +33,10 @@
     private boolean applyNightAlpha = false;
     private boolean needUnable;
     private boolean needPressed;
+    // Explicit colours for the pressed and disabled states. While one is 0, that state's colour is
+    // derived from the normal colour or the theme colour.
+    private int pressedForegroundColor;
+    private int unableForegroundColor;
     protected int normalForegroundColor;
 
     public ThemeImageView(Context context, AttributeSet attrs) {
@@ -55,8 +59,9 @@
     }
 
     /**
-     * A colour value of 0 means "unset" for both normalForegroundColor and nightForegroundColor,
-     * so a fully transparent colour cannot be chosen through these fields.
+     * A colour value of 0 means "unset" for normalForegroundColor, nightForegroundColor,
+     * pressedForegroundColor and unableForegroundColor, so the value 0 itself cannot be chosen as
+     * a colour through these fields.
      */
     protected void applyThemeToDrawable(Drawable drawable) {
         if (drawable == null) {
@@ -79,12 +84,10 @@
                 // Night fallback: the night variant of the normal colour if one is set, otherwise
                 // palette colour 18.
                 foreground = normalForegroundColor != 0
-                        ? tm.getIconNightColor(normalForegroundColor) : ColorPaletteKt.paletteColor18;
+                        ? mapColorToTheme(tm, normalForegroundColor) : ColorPaletteKt.paletteColor18;
             }
         } else if (0 != normalForegroundColor) {
-            // Custom background and custom dark themes map the normal colour through
-            // getIconCustomColor; other day themes use it unchanged.
-            foreground = tm.isCustomBgTheme() || tm.isCustomDarkTheme() ? tm.getIconCustomColor(normalForegroundColor) : normalForegroundColor;
+            foreground = mapColorToTheme(tm, normalForegroundColor);
         }
 
         // needApplyNormalDrawableColor,如果设置不能应用Color，就要把原来的设置重置
@@ -92,14 +95,9 @@
             ThemeHelper.removeDrawableTheme(drawable);
             ThemeHelper.removeDrawableAlhpa(drawable);
         } else if (needUnable || needPressed) {
-            // Disabled falls back to the theme colour at alpha 76 and pressed to the theme colour
-            // at alpha 127 when no normal colour is set; each is null when its flag is off.
-            Integer disabledColor = needUnable
-                    ? (normalForegroundColor != 0 ? tm.getIconUnableColor(normalForegroundColor) : ColorUtils.setAlphaComponent(tm.getThemeColor(), 76))
-                    : null;
-            Integer pressedColor = needPressed
-                    ? (normalForegroundColor != 0 ? tm.getIconPressedColor(normalForegroundColor) : ColorUtils.setAlphaComponent(tm.getThemeColor(), 127))
-                    : null;
+            // Each colour is null when its flag is off.
+            Integer disabledColor = resolveUnableColor(tm);
+            Integer pressedColor = resolvePressedColor(tm);
             // Plain drawables are wrapped in a state list built from copies made from their
             // constant state. The wrapper is installed through super.setImageDrawable so that the
             // overridden setter does not apply the theme a second time.
@@ -115,6 +113,47 @@
         }
     }
 
+    /**
+     * Maps an icon colour to the current theme: its night variant in the night theme, its custom
+     * variant in custom background and custom dark themes, and the colour unchanged otherwise.
+     */
+    private int mapColorToTheme(ThemeManager tm, int color) {
+        if (tm.isNightTheme()) {
+            return tm.getIconNightColor(color);
+        }
+        return tm.isCustomBgTheme() || tm.isCustomDarkTheme() ? tm.getIconCustomColor(color) : color;
+    }
+
+    /**
+     * Disabled colour, or null when needUnable is off. Without an explicit colour it is derived
+     * from the normal colour, or is the theme colour at alpha 76 when that is unset too.
+     */
+    private Integer resolveUnableColor(ThemeManager tm) {
+        if (!needUnable) {
+            return null;
+        }
+        if (unableForegroundColor != 0) {
+            return mapColorToTheme(tm, unableForegroundColor);
+        }
+        return normalForegroundColor != 0
+                ? tm.getIconUnableColor(normalForegroundColor) : ColorUtils.setAlphaComponent(tm.getThemeColor(), 76);
+    }
+
+    /**
+     * Pressed colour, or null when needPressed is off. Without an explicit colour it is derived
+     * from the normal colour, or is the theme colour at alpha 127 when that is unset too.
+     */
+    private Integer resolvePressedColor(ThemeManager tm) {
+        if (!needPressed) {
+            return null;
+        }
+        if (pressedForegroundColor != 0) {
+            return mapColorToTheme(tm, pressedForegroundColor);
+        }
+        return normalForegroundColor != 0
+                ? tm.getIconPressedColor(normalForegroundColor) : ColorUtils.setAlphaComponent(tm.getThemeColor(), 127);
+    }
+
     @Override
     public void onThemeReset() {
         super.onThemeReset();
@@ -185,6 +224,20 @@
         this.normalForegroundColor = normalForegroundColor;
     }
 
+    /**
+     * 设置按下状态的图标颜色，0表示不指定，仅在needPressed开启时生效
+     */
+    public void setPressedForegroundColor(int pressedForegroundColor) {
+        this.pressedForegroundColor = pressedForegroundColor;
+    }
+
+    /**
+     * 设置不能用状态的图标颜色，0表示不指定，仅在needUnable开启时生效
+     */
+    public void setUnableForegroundColor(int unableForegroundColor) {
+        this.unableForegroundColor = unableForegroundColor;
+    }
+
     protected void initAttributes(Context context, AttributeSet attrs) {
         // Subclass use
     }
